A dependency is often incomplete for a while: it exists before both ends are linked, and the repository can leave it with no clients. Asking such a dependency for its from or to end currently throws NoSuchElementException. Editors and other callers also cannot easily ask whether an element takes part in a dependency, on which side, or what lies across from it.

The from and to ends should report a missing end instead of throwing. A dependency should also say whether both sides are filled, whether a given element is a client or a supplier, and which elements stand opposite a given one.

Today the dependency keeps its two ends in the `client` and `supplier` associations. It exposes them as those public fields and as the raw Vectors returned by `getClients` and `getSuppliers`, plus `getFromObject` and `getToObject`. Those two call `firstElement()` on the vector without checking it first. The doc comment on `getFromObject` admits that with no clients `firstElement` throws NoSuchElementException, and the same holds for `getToObject` with no suppliers.

An empty side is not an exotic state. A dependency is built by `new DependencyController()` in the model element builder, and both associations start empty. The links are only added later through `addClient`, `addSupplier` or the repository. The repository test also checks a dependency whose client list is empty after some repository operation. So any code that asks for the from or to end during that window, such as a drawing or layout pass over relationships, gets an unchecked exception. It has no cheap way to test for the case first except reaching into the vectors itself.

I want an incomplete end reported as null. Null already means "no object" for a relationship end, and a caller can check for it without a try block. For a caller that already failed on an empty dependency this changes what it sees: a null where it used to get an exception. Callers that only ask complete dependencies get exactly the same first client and first supplier as before. The empty check comes before the existing `firstElement()` call, and that call is left alone. I also rewrite the doc comment above `getFromObject`, because its statement about the exception becomes false. I add a matching comment to `getToObject`.

For callers that want to ask before navigating, I add `isComplete`. It is true only when both vectors are non-empty. This spares them from pulling both vectors and testing them by hand, and it matches exactly the condition under which both ends are non-null.

The second gap is membership. The associations record each link on the other element as `requirement` or `provision`, but from the dependency's own side nothing answers "is this element a client of me?". I add `isClient` and `isSupplier`, both built on `contains` over the existing getters, and `involves` for either side. They take a Controller, matching the parameter type of `addClient` and `addSupplier`. A null argument answers false rather than searching for null, since no null is ever a sensible end.

The third piece is `getOppositeEnds`. Given a client it returns the suppliers, given a supplier it returns the clients, and given an element that is not linked it returns an empty Vector. This is the question an editor or a navigation command actually asks when it starts from one element and wants to follow the dependency. Today that question forces the caller to know which side the element sits on.

I considered handing back `getSuppliers()` or `getClients()` directly from `getOppositeEnds`. But those getters return the association's own vector, cast from `getRhsObjects()`, and it is probably the live backing store. A caller that sorted or trimmed the result would silently change the links without going through the association. So `getOppositeEnds` always builds a fresh Vector. I leave `getClients` and `getSuppliers` as they are, because the editor wraps the associations directly and existing code may depend on the shared vector.

There is one awkward case: an element linked on both sides, for example a self-dependency or an element that is both client and supplier of the same dependency. Then `getOppositeEnds` gathers the suppliers first and appends each client not already present. The result holds no duplicates from the merge, and it includes the element itself when the dependency points back to it. I document that rather than filter it out, because for a self-dependency the element genuinely is its own opposite end.

I also thought about narrowing `update` so the dependency destroys itself only when the destroyed observable is one of its ends, now that `involves` exists. I leave that alone. The class comment promises destruction when any observed element is destroyed, and the dependency probably observes more than its ends. Changing that would be a behavioural change nobody asked for. The new methods go beside `update`, and `update` itself is untouched.

No name that other code uses changes. `client` and `supplier` stay public fields with the same association names, so the editor's `ListEditor(c.client)` and the repository test's `Repository.addAssociation(d.client, ...)` keep working. The binding subclass overrides only `getClassId`, `visit` and `dispatch`, so it inherits the new queries unchanged. Attribute id 8 and `set` are not involved, so nothing stored changes. The class header comment gets a sentence about the null ends and the side queries.

Some concrete values. Take a fresh dependency with no links at all. Today `getFromObject()` throws NoSuchElementException. Afterwards it returns null, `getToObject()` returns null, `isComplete()` is false, and `getOppositeEnds(a)` for any element `a` is an empty Vector.

Now link client A and suppliers B and C. `getFromObject()` is A and `getToObject()` is B, both as before. `isComplete()` is true, `isClient(A)` is true and `isSupplier(A)` is false. `getOppositeEnds(A)` is a new Vector holding B and C in that order, `getOppositeEnds(C)` holds just A, and `getOppositeEnds(D)` for an unlinked D is empty.

A test should check each of these. It should check that both ends are null on an empty dependency and on a half-linked one, for example a client but no supplier, where `getFromObject` is non-null and `getToObject` is null. It should check that clearing the returned opposite-ends vector leaves `getSuppliers()` at its original size. Finally, it should cover the self-linked case, so the merge neither duplicates the element nor drops it.

@@ -2,7 +2,9 @@
  * Adds the dependency relationship, which links client elements to supplier elements through two
  * to-many associations that mirror Controller's requirement and provision fields. It adds a
  * description settable through attribute id 8. It treats the first client and first supplier as
- * its from and to ends, and destroys itself when an element it observes is destroyed.
+ * its from and to ends, answering null for an end that has no element linked yet. It can tell
+ * whether both sides are filled, on which side a given element stands and which elements lie
+ * across from it, and it destroys itself when an element it observes is destroyed.
  */
 package umlaut.ui.controllers;
 
@@ -31,6 +33,15 @@
   public int getClassId() {
       return 31;
   }
+
+  /**
+   * Tells whether both sides are filled, that is whether at least one client and at least one
+   * supplier are linked. Only then are both the from and the to object non-null.
+   */
+  public boolean isComplete()
+  {
+    return !getClients().isEmpty() && !getSuppliers().isEmpty();
+  }
   public String getDescription()
   {
     return description;
@@ -46,6 +57,14 @@
     client.addRhsObject(obj);
   }
 
+  /**
+   * Tells whether obj is linked to this dependency as a client; null is never a client.
+   */
+  public boolean isClient(Controller obj)
+  {
+    return obj != null && getClients().contains(obj);
+  }
+
   public Vector getSuppliers()
   {
     return (Vector) supplier.getRhsObjects();
@@ -54,6 +73,14 @@
   public void addSupplier(Controller obj)
   {
     supplier.addRhsObject(obj);
+  }
+
+  /**
+   * Tells whether obj is linked to this dependency as a supplier; null is never a supplier.
+   */
+  public boolean isSupplier(Controller obj)
+  {
+    return obj != null && getSuppliers().contains(obj);
   }
 
   public void visit(NodeVisitor visitor)
@@ -73,6 +100,38 @@
   {
     if (arg instanceof DestroyEvent)
        destroy();
+  }
+
+  /**
+   * Tells whether obj is linked to this dependency on either side.
+   */
+  public boolean involves(Controller obj)
+  {
+    return isClient(obj) || isSupplier(obj);
+  }
+
+  /**
+   * Returns the elements across this dependency from obj: the suppliers when obj is a client,
+   * the clients when obj is a supplier, and both without repeats when obj is linked on both
+   * sides, which for a self-dependency includes obj itself. The result is a new Vector, so
+   * changing it leaves the links untouched; it is empty when obj is not involved.
+   */
+  public Vector getOppositeEnds(Controller obj)
+  {
+    Vector result = new Vector();
+    if (isClient(obj))
+      result.addAll(getSuppliers());
+    if (isSupplier(obj))
+    {
+      Vector clients = getClients();
+      for (int i = 0; i < clients.size(); i++)
+      {
+        Object each = clients.elementAt(i);
+        if (!result.contains(each))
+          result.addElement(each);
+      }
+    }
+    return result;
   }
 
   public void setDescription(String newDescription)
@@ -96,17 +155,24 @@
   }
 
   /**
-   * Returns the first client; with no clients, firstElement throws NoSuchElementException.
+   * Returns the first client, or null while no client is linked yet.
    */
   public Controller getFromObject()
   {
     Vector clients = getClients();
+    if (clients.isEmpty())
+      return null;
     return (Controller)clients.firstElement();
   }
 
+  /**
+   * Returns the first supplier, or null while no supplier is linked yet.
+   */
   public Controller getToObject()
   {
     Vector suppliers = getSuppliers();
+    if (suppliers.isEmpty())
+      return null;
     return (Controller) suppliers.firstElement();
   }
 
